The badge's pulse tween is handled in two separate branches of the free-mode switch, and they do not line up. Leaving free mode frees the tween but keeps a reference to it, so leaving a second time kills and frees an object that may already be back in the pool and in use elsewhere. Entering free mode while already free starts a second tween over the first one, which is never freed, and the new pulse starts from whatever shrunken scale it finds. The pulse should start and stop in one consistent way, so that repeated calls either way are safe and re-entering free mode always pulses from scale 1.

Today `setFree` does two jobs in each branch. It swaps which child is shown, and it manages the pulse tween. The true branch builds a new `Tween.to(this, 3, 0.45f)` with a delay, an endless yoyo and `.start()`, and stores it in `tween`. The false branch removes `free`, adds `number`, then calls `kill()` and `free()` on `tween` if it is non-null, and sets the scale back to 1. The `act` override calls `tween.update(delta)` whenever `isFree` is true, because the tween was started without a manager.

The two branches treat the tween unevenly. The false branch hands the tween back with `free()` but never clears the field. A second `setFree(false)` therefore passes the null check again and calls `kill()` and `free()` on an object the pool may already have given to another caller. The true branch never checks whether a tween is already running. A second `setFree(true)` overwrites the reference. The old tween is then never freed, and the new tween reads its start scale from the badge, which the old one may have left part-way through a shrink.

`PropButton` forwards its own `setFree` straight to the bubble, so it is probably possible to call it with the same value twice, for example when a free state is re-applied. The test calls `setFree(true)`, advances with `act(1.3f)`, then calls `setFree(false)`. That sequence must keep working exactly as it does now.

Take a first example with the present lines. The caller calls `setFree(true)`, then `act(1.2f)`, then `setFree(true)` again. The first tween is 0.2 s into its 0.45 s shrink, so the scale sits somewhere between 1 and 0.25. The second call drops that tween without freeing it, and it starts a new one. After its 1 s delay, the new tween yoyos between 0.25 and that leftover scale instead of 1. The badge never returns to full size until free mode is left. With the new lines, the second call first stops the running pulse and resets the scale to 1. The restarted pulse then behaves exactly like the first one.

Take a second example. The caller calls `setFree(true)`, then `setFree(false)`, then `setFree(false)` again. Today the second false call kills and frees the same tween object twice. After the change, the first false call clears `tween` to null after freeing it. The second false call finds nothing to stop and only sets scale 1, which it already is.

I want one private pair of helpers, `startPulse` and `stopPulse`, that own the whole tween lifecycle. `stopPulse` kills, frees and nulls the tween if there is one, and always resets the scale to 1. This keeps the reset the old false branch did by hand. `startPulse` builds the same tween as today, with the same type 3, target 0.25, duration 0.45 s, delay 1 s and yoyo pause 0.1 s. `setFree` then calls `stopPulse` unconditionally before branching. The true branch swaps the children and calls `startPulse`. The false branch only swaps the children. The duplicated tween handling goes away from both branches, and stopping becomes idempotent by construction rather than by a null check that misses the freed-but-kept case.

Another fix the code suggests is to guard only the true branch with `if(!this.isFree)`, and to null the field in the false branch. That would also stop the double free. But it keeps start and stop logic scattered, and it silently ignores a deliberate request to restart the pulse. Always stopping first is simpler, and it gives a well-defined result for every call order.

Because `tween` is now null exactly when no pulse runs, `act` can test `tween != null` instead of `isFree`. The two conditions coincide after the change, since `stopPulse` runs on every call and only the true branch starts a pulse. Testing the tween itself means `act` can never call `update` on a freed object, even if the flag and the field ever drift apart. I will reword the comment there to say the tween exists only while free. I will also add a comment on the field stating the null invariant.

On edge cases: the constructor calls `setFree(isFree)` with `tween` still null. `stopPulse` then only sets scale 1, which matches today's false path. With true, it goes on to start the pulse as before. In the false path, the tween is now stopped before the children are swapped rather than after. Nothing observes the order between those calls, so the outcome is the same. The move from `setFree(false)` to `setFree(true)` does gain a `setScale(1)` call, but the scale is already 1 there, so nothing a caller sees changes. The pulse comment in `startPulse` can now say the yoyo runs between 0.25 and scale 1, because the scale is always reset just before. The class header comment needs to mention that every call to `setFree` clears a running pulse first.

For the test sequence: `setFree(true)` stops nothing and starts the pulse. `act(1.3f)` advances it, because the tween is non-null. `setFree(false)` kills, frees and clears it, and restores scale 1. That is the same visible result as today.

A test should check several things. Calling `setFree(true)` twice with `act` in between leaves the badge pulsing from scale 1. Calling `setFree(false)` twice leaves scale 1 and does not touch a pooled tween a second time. `act` on a non-free badge is a no-op for scale. The existing true, act, false sequence should still end with `isFree()` false and scale 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a small badge over a prop: a bubble image with either a number or a free label on it.
  * Entering free mode swaps the number for the label and pulses the badge's own scale with a tween
- * it advances itself from act. Leaving free mode kills and frees that tween and restores scale 1.
+ * it advances itself from act. Every call to setFree first kills, frees and forgets any running
+ * pulse and restores scale 1, so entering free mode again restarts the pulse instead of stacking a
+ * second tween, and leaving it twice never touches a tween that was already handed back.
  */
 package com.seltarel.elrera.goldminer.actors.ui;
 
@@ -20,6 +22,7 @@
     private StaticNumber number;
     private boolean isFree;
 
+    // The pulse tween runs only while free; it is null whenever no pulse is running.
     private Tween tween;
 
     public Bubble(ResourcesManager res) {
@@ -46,40 +49,49 @@
         setOrigin(36, 55);
     }
 
+    private void startPulse() {
+        // After a 1 s delay the scale shrinks to 0.25 over 0.45 s, then yoyos between that and
+        // scale 1 forever with 0.1 s pauses.
+        // tween type 3: scale
+        tween = Tween.to(this, 3, 0.45f)
+                .target(0.25f, 0.25f)
+                .delay(1f)
+                .repeatYoyo(Tween.INFINITY, 0.1f)
+                .start();
+    }
+
+    private void stopPulse() {
+        // The tween is null when no pulse is running, for example on the constructor's first
+        // call or when free mode is left twice.
+        if(tween != null) {
+            tween.kill();
+            tween.free();
+            tween = null;
+        }
+        // The killed tween may have stopped mid-pulse, so the scale is reset by hand.
+        setScale(1);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(isFree) {
-            // The tween was started without a manager, so it advances only here, and only while
-            // free.
+        // The tween was started without a manager, so it advances only here; it exists only
+        // while free.
+        if(tween != null) {
             tween.update(delta);
         }
     }
 
     public void setFree(boolean isFree) {
         this.isFree = isFree;
+        stopPulse();
         if(isFree) {
             number.remove();
-            // After a 1 s delay the scale shrinks to 0.25 over 0.45 s, then yoyos between that and
-            // the starting scale forever with 0.1 s pauses.
             addActor(free);
-            // tween type 3: scale
-            tween = Tween.to(this, 3, 0.45f)
-                    .target(0.25f, 0.25f)
-                    .delay(1f)
-                    .repeatYoyo(Tween.INFINITY, 0.1f)
-                    .start();
+            startPulse();
         } else {
             free.remove();
             addActor(number);
-            // The tween is null until free mode has been entered once, for example on the
-            // constructor's call with false.
-            if(tween != null) {
-                tween.kill();
-                tween.free();
-            }
-            // The killed tween may have stopped mid-pulse, so the scale is reset by hand.
-            setScale(1);
         }
     }
 
